On the share target screen, picking "my moment", "my shelf" or the domain wall and then typing a search query drops the selection, but the row that was picked keeps its check mark. After leaving search, the screen still shows a target as chosen although nothing is selected, and the done item is gone. When a query clears the selection, the check marks of these three rows should disappear with it, and the my-moment and my-shelf state should be reset too, so that what the user sees always matches what would be shared.

The selection on this screen is held in more than one form. `selectedTenent` is the list of chosen entries, but the three special rows also have check marks of their own, `iv_domain_wall_checked`, `iv_my_shelf_checked` and `iv_my_moment_checked`, and two of them are backed by the flags `isMyMoment` and `isMyShelf`. These pieces only mean something together: a visible mark says that the entry is in the list, and a flag tells `onDoneClick` to replace the tid of a non-buddy entry.

Two methods change the selection. `invaliliateSelected` starts by hiding all three marks and clearing both flags, then toggles the entry it is given. `cleanSelecected`, the path taken when a search query is typed, empties `selectedTenent`, refreshes the children and the radio header counts, and invalidates the options menu. It never touches the special marks or the flags. Its comment claims that it refreshes every view that shows the selection, which is not true for those three rows, and that gap is the whole cause.

Take a user who picks my moment and then types "a" in the search field. Before typing, `selectedTenent` holds one entry, `iv_my_moment_checked` is VISIBLE and `isMyMoment` is true. With the present lines the list becomes empty while the mark stays VISIBLE and the flag stays true. With the new lines the list is empty, the mark is GONE and the flag is false. The domain wall goes wrong in the same way, except that it has no flag: today its mark stays VISIBLE over an empty list, and afterwards it is GONE.

The leftover mark is what misleads people. The row looks chosen, yet there is nothing to share and the done item should be hidden. A tap on that row, probably meant to switch it off, finds the list empty and so selects the entry, which leaves the mark looking just as before. The leftover flags do less harm, because the next pick goes through `invaliliateSelected`, which resets them before anything else. I still want them cleared at the same moment, since a true `isMyMoment` beside an empty selection is a trap for any later code that reads it.

I put the reset into one private method, `clearSpecialRowMarks`, and call it from both places. Copying the five statements into `cleanSelecected` would also work, but two copies of the same rule are how the paths come to disagree again when another special row is introduced. Another option is to have `cleanSelecected` call `invaliliateSelected` with the current entry so that it toggles off. I reject that because it depends on there being exactly one entry, while `SelectMode` also allows several, and on an empty list there would be no entry to pass.

In `invaliliateSelected` the order has to stay as it is: the marks go away first, the toggle follows, and the click handlers show their own mark again afterwards. The call therefore sits exactly where the five statements are now, and that method does the same work as before. `BDDShareLinkFragment` casts its activity to this class, so I leave the signature of the public method alone and keep the new one private.

Clearing when no special row is chosen is harmless, because setting a hidden view to GONE and a false flag to false changes nothing. The reset may run again for each further character typed, but it amounts to three view lookups and two assignments, which is small next to the refresh of the children that already happens there. Two comments need to follow the behaviour: the overview at the top, which says every selection change goes through `invaliliateSelected`, and the one on the flags, which names that method as the only place that resets them.

A test should pick each of the three rows in turn, type a query, and check that `getSelectedTenent()` is empty, all three marks are GONE and both flags are false. It should then tap the same row once and expect one selected entry with its mark VISIBLE. A further case should pick my shelf and then an ordinary buddy without searching, to pin down that the shelf mark and flag are still reset on that path.

@@ -3,9 +3,11 @@
  * shelf" entry, or a domain wall. Then it either opens a share screen with a link preview or
  * shares an existing post through a REST call. afterView starts ObtainTenantListTask, which loads
  * the tenant list off the UI thread. On success the task stores the list in localTenantInfoList
- * and calls initView, which builds the tab fragments, action bar and search bar. Every selection
- * change goes through invaliliateSelected, which updates selectedTenent, then refreshes the search
- * list, fragments, tab counts and options menu. The done action reads selectedTenent and the
+ * and calls initView, which builds the tab fragments, action bar and search bar. Every pick goes
+ * through invaliliateSelected, which updates selectedTenent, then refreshes the search list,
+ * fragments, tab counts and options menu. Typing a search query drops the whole selection through
+ * cleanSelecected instead. Both reset the check marks and flags of the special rows with
+ * clearSpecialRowMarks. The done action reads selectedTenent and the
  * my-moment/my-shelf flags to pick the target.
  */
 package com.cydador.acc.android.ui;
@@ -179,8 +181,9 @@
 	private List<TenantLocalInfo> selectedTenent = new ArrayList<TenantLocalInfo>();
 
 	/**
-	 * Both flags are reset by every invaliliateSelected call and set again by the moment and shelf
-	 * click handlers from the check-mark visibility; onDoneClick uses them to replace the tid of
+	 * Both flags are reset by clearSpecialRowMarks, on every invaliliateSelected and
+	 * cleanSelecected call, and set again by the moment and shelf click handlers from the
+	 * check-mark visibility; onDoneClick uses them to replace the tid of
 	 * non-buddy entries.
 	 */
 	private boolean isMyMoment = false;
@@ -372,14 +375,28 @@
 	};
 
 	/**
-	 * Clears the selection and refreshes every view that shows it: list checkmarks, tab counts and
-	 * the done item.
+	 * Clears the selection and refreshes every view that shows it: the special rows' check marks,
+	 * list checkmarks, tab counts and the done item.
 	 */
 	private void cleanSelecected() {
 		selectedTenent.clear();
+		clearSpecialRowMarks();
 		refreshChild();
 		refreshRadioHeaderCount();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Hides the check marks of the domain wall, my-shelf and my-moment rows and clears both flags.
+	 * These rows keep their own marks outside the tenant lists, so every change of selectedTenent
+	 * has to reset them here; the row click handlers show their own mark again afterwards.
+	 */
+	private void clearSpecialRowMarks() {
+		findViewById(R.id.iv_domain_wall_checked).setVisibility(View.GONE);
+		findViewById(R.id.iv_my_shelf_checked).setVisibility(View.GONE);
+		findViewById(R.id.iv_my_moment_checked).setVisibility(View.GONE);
+		isMyMoment = false;
+		isMyShelf = false;
 	}
 
 	/**
@@ -467,11 +484,7 @@
 	 */
 	public void invaliliateSelected(final TenantLocalInfo info)
 	{
-		findViewById(R.id.iv_domain_wall_checked).setVisibility(View.GONE);
-		findViewById(R.id.iv_my_shelf_checked).setVisibility(View.GONE);
-		findViewById(R.id.iv_my_moment_checked).setVisibility(View.GONE);
-		isMyMoment = false;
-		isMyShelf = false;
+		clearSpecialRowMarks();
 
 		if(selectedTenent.contains(info))
 		{
